Several warehouse tests spell out the same long lookups each time they touch the backend's records or the confirmation question. The signed-in user's record, the order list, the orders' status values and the dialog text are all reached through repeated chains of calls, with the user id and JSON keys copied along. The assertion itself is hard to spot, and a change to the state's layout or the dialog means editing many lines. Please give each of these lookups one place in the test class and let the tests read from it. Every expected value and check must stay as it is.

The tests check a server action by walking the backend's state JSON, and each one writes that walk out in full. The recycle test and the points test both fetch the "users" array, turn it into objects and take the first one whose id is "10001"; they differ only in the final key, energyAmount or integralTotal. The two tests that check order statuses both fetch "orders" and map every object through getIntValue("status"). The test for goods that cannot be recycled starts from the same "orders" chain to find W20240002. Finally, three assertions cast the result of d.find("tvContent") to TextView to read the question in the confirm dialog.

None of this gives a wrong result today. The cost is in reading and in upkeep. In the points assertion, the expected "2440" and the key integralTotal stand at opposite ends of a line that is mostly navigation. The id and the array names are plain strings, so a slip in one copy is not caught by the compiler. Either first would throw because nothing matches, or the array would not be found, and neither failure points clearly at the typo.

I want four small private functions next to rows(), which already plays this role for the adapter's data: orders() for the order objects, orderStatuses() built on it, user() for the signed-in user's record, and dialogText() for the question in the open dialog. Each has at least two uses. orders() serves both the lookup of W20240002 and orderStatuses(), so the "orders" chain for existing records is written once.

One alternative is a function that takes an id and returns the text of any TextView. I prefer the narrower dialogText(), because the repetition in these lines is always the same view, tvContent, and the name says what is being checked. Another alternative is assertion helpers that take the expected value and do the comparison themselves. Those would hide the assertEquals calls and put an extra frame on top of each failure, whereas plain readers leave the expected value and the comparison visible in the test. Properties initialised once are not suitable either, because d is a lateinit variable and the records have to be read after the server action.

That timing is the point that needs care. In the recycle test the record is currently fetched into a local value after wait(500) and then read in the assertion. With user() called inside the assertion, the lookup still happens after the same wait, and no other call comes between. The functions hold nothing between calls, so orderStatuses() also reads the state at the moment it is evaluated. I say this in the comment on user(), since someone could otherwise store its result too early.

The values work out the same. After both goods are recycled, the present lines find the object with id "10001" and compare its energyAmount with "122.00"; user().getString("energyAmount") finds the same object and makes the same comparison. After the exchange that follows the re-creation, the present chain has to yield the list 10, 10, and orderStatuses() applies the same mapping to the same objects in the same order. The redeem test still expects 11, 1, so the order of the list remains part of that check.

Two details must not shift. The test that removes recoverPriceShow changes the backend's own record, so orders() has to hand out the same objects as the present chain and must not copy them; it returns the result of objects() directly, so the removal takes effect just as it does now. The dialog text is currently compared as the view's text, without toString(). I keep it that way in dialogText(), because converting it to a string first could make the comparison more lenient than it is today.

No new test is needed, because the behaviour under test does not change and the existing assertions already exercise all four functions. The expected texts, amounts and statuses stay literally in the tests, and so do the taps and waits around them. The functions are private, so nothing outside the class can come to depend on them, and TextView and objects() are already in use here, which means no import changes.

@@ -69,6 +69,28 @@
      */
     private fun rows() = ((d.find("rvOrder") as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.size
 
+    /**
+     * The order records in the backend's state. These are the backend's own objects, so a test
+     * can also change them.
+     */
+    private fun orders() = d.backend.state.getJSONArray("orders").objects()
+
+    /**
+     * The status of every order, in the order the backend's state holds them.
+     */
+    private fun orderStatuses() = orders().map { it.getIntValue("status") }
+
+    /**
+     * The signed-in user's record in the backend's state. Call it after the server action whose
+     * result is checked.
+     */
+    private fun user() = d.backend.state.getJSONArray("users").objects().first { it.getString("id") == "10001" }
+
+    /**
+     * The question shown in the open confirm dialog.
+     */
+    private fun dialogText() = (d.find("tvContent") as TextView).text
+
     @Test
     fun listsTheUsersGoodsTwentyAPage() {
         val orders = d.backend.state.getJSONArray("orders")
@@ -93,9 +115,8 @@
         openWarehouse()
         // All the goods are selected, recycled and confirmed.
         d.tap("cbSelectAll").tap("回收").tap("确定").wait(500)
-        val user = d.backend.state.getJSONArray("users").objects().first { it.getString("id") == "10001" }
         // The expected balance is the seeded balance plus the recycle prices of both seeded goods.
-        assertEquals("122.00", user.getString("energyAmount"))
+        assertEquals("122.00", user().getString("energyAmount"))
         // Recycled goods leave the list.
         assertEquals(0, rows())
     }
@@ -104,11 +125,11 @@
     fun recycleLeavesOutGoodsThatCannotBeRecycled() {
         // Without recoverPriceShow, W20240002 counts as not recyclable, so only one of the two
         // goods reaches the dialog.
-        d.backend.state.getJSONArray("orders").objects().first { it.getString("orderNo") == "W20240002" }.remove("recoverPriceShow")
+        orders().first { it.getString("orderNo") == "W20240002" }.remove("recoverPriceShow")
         openWarehouse()
         d.tap("cbSelectAll").tap("回收")
         assertEquals("已自动为您过滤不可回收商品", ShadowToast.getTextOfLatestToast())
-        assertEquals("确定回收这1件商品吗？", (d.find("tvContent") as TextView).text)
+        assertEquals("确定回收这1件商品吗？", dialogText())
     }
 
     @Test
@@ -131,7 +152,7 @@
         Router.route("/app/HomeStoreActivity".buildUrl(mapOf("selectAll" to "select", "prefixPage" to "koiPage")))
         d.settle().wait(1000)
         assertTrue(d.activity is HomeStoreActivity)
-        assertEquals("确定回收这2件商品吗？", (d.find("tvContent") as TextView).text)
+        assertEquals("确定回收这2件商品吗？", dialogText())
     }
 
     @Test
@@ -139,7 +160,7 @@
         openWarehouse()
         d.tap("cbSelectAll").tap("兑换").tap("tvSure").wait(500)
         // The points total expected after exchanging both seeded goods.
-        assertEquals("2440", d.backend.state.getJSONArray("users").objects().first { it.getString("id") == "10001" }.getString("integralTotal"))
+        assertEquals("2440", user().getString("integralTotal"))
         assertEquals(0, rows())
     }
 
@@ -150,10 +171,10 @@
         // The rotation re-creates the open ExchangeSureDialog, which must keep its orders and
         // pageCode from the arguments.
         d.recreate()
-        assertEquals("确定将2件商品兑换为积分吗？", (d.find("tvContent") as TextView).text)
+        assertEquals("确定将2件商品兑换为积分吗？", dialogText())
         d.tap("tvSure").wait(500)
         // The exchange reached the server after the restore: both orders now have status 10.
-        assertEquals(listOf(10, 10), d.backend.state.getJSONArray("orders").objects().map { it.getIntValue("status") })
+        assertEquals(listOf(10, 10), orderStatuses())
     }
 
     @Test
@@ -168,7 +189,7 @@
         assertTrue(d.tap("tvBack").activity !is WebActivity)
         // back on the warehouse, its list is loaded again with nothing chosen
         d.tap("公仔挂件").tap("更多").tap("换购").tap("tvSure").wait(500)
-        assertEquals(listOf(11, 1), d.backend.state.getJSONArray("orders").objects().map { it.getIntValue("status") })
+        assertEquals(listOf(11, 1), orderStatuses())
         assertEquals(1, rows())
         // The remaining good is selected and sent to consignment, which opens a WebActivity.
         d.tap("贴纸套装").tap("更多").tap("寄售")
